The circle post list always blocks pull-to-refresh, so a screen that shows it has no way to let the user reload the first page by hand. The only reload happens after a specific result comes back from another screen. Screens that open this list should be able to turn pull-to-refresh on. Existing callers that pass only the posts and the circle id should keep the current behaviour.

Today `initEventAndData` always calls `binding.mSwipeRefreshLayout.setEnabled(false)`. It still attaches the fragment as the refresh listener, so `onRefresh` can be run from code. The fragment already handles a refresh fully. `onRefresh` resets `time` to 0 and asks the presenter for the first page. `getPostList` then clears the spinner with `setRefreshing(false)`, replaces the rows when `time == 0`, and scrolls to the top. `showError` also clears the spinner. The only missing piece is a way for the opener to say that the user may pull. Nothing in the fragment lets it do that, and the header comment says the gesture is simply disabled.

The natural place for the choice is the arguments bundle. `newInstance` already passes `data` and `circleId` that way, and `initEventAndData` reads them back. I will add a three-argument `newInstance` that also stores a boolean under `"refreshEnabled"`. The existing two-argument `newInstance` will delegate to it with `false`, so current callers build the same bundle plus one false flag and behave exactly as before. `initEventAndData` reads the flag with `getBoolean("refreshEnabled", false)` and passes it to `setEnabled`.

I considered a public setter called after construction. It would not survive the fragment being recreated from saved state, while arguments do, so the bundle is the right carrier. I also considered enabling the gesture for everyone, but that would change behaviour for screens that deliberately keep it off. The listener line stays as it is. Request code 5 with result 4 still calls `onRefresh` whichever way the flag is set.

Two edge cases matter. First, an old bundle without the key falls back to `false`, which is the current state. Second, a pull while a load-more request is in flight sets `time` to 0 before the earlier response arrives. That response is then treated as a first page too. This risk already exists with the request-code-5 refresh, so I leave it alone. After a refresh replaces the rows, `flagPosition` may point at a different post. It is read only after a tap sets it, but a praise tapped before a pull can get its response after the refresh, so that response may update the wrong row. The class header comment says pull-to-refresh is disabled, so I will reword it to say it is off unless the caller turns it on. The inline comment in `initEventAndData` also needs updating.

For example, `newInstance(list, "42")` gives a bundle with `refreshEnabled` false, and the layout stays disabled just as today. `newInstance(list, "42", true)` enables the layout, and a pull then calls `onRefresh`, which requests page `time = 0` for circle "42". A test should pin down both cases. The two-argument factory must leave `isEnabled()` false, and the three-argument factory with `true` must leave it true. After a pull, the list should be replaced rather than appended to.

@@ -2,8 +2,8 @@
  * Shows one circle's posts, starting from the list passed in the arguments and paged through the
  * presenter with the last post's time as the cursor. flagPosition records the row the user last
  * acted on, so praise results and results from the post detail screen (request code 3) update that
- * row. Pull-to-refresh is disabled, but onRefresh is still called after request code 5 returns
- * result 4, reloading the first page.
+ * row. Pull-to-refresh is disabled unless the caller turns it on through newInstance; onRefresh is
+ * also called after request code 5 returns result 4, reloading the first page.
  */
 package com.dorrivex.moduo.ui.community;
 
@@ -52,9 +52,18 @@
     int flagPosition = -1;
 
     public static ViewPostFragment newInstance(ArrayList<PostBean> data, String circleId) {
+        return newInstance(data, circleId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether the user may pull to
+     * reload the first page. The choice is kept in the arguments so it survives recreation.
+     */
+    public static ViewPostFragment newInstance(ArrayList<PostBean> data, String circleId, boolean refreshEnabled) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("data", data);
         args.putString("circleId", circleId);
+        args.putBoolean("refreshEnabled", refreshEnabled);
         ViewPostFragment fragment = new ViewPostFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,9 +72,10 @@
     @Override
     protected void initEventAndData() {
         circleId = getArguments().getString("circleId");
-        // The user cannot pull to refresh, but the listener stays attached so onRefresh can be run
-        // from code.
-        binding.mSwipeRefreshLayout.setEnabled(false);
+        // Pulling to refresh is off unless the caller asked for it; the listener stays attached
+        // either way so onRefresh can also be run from code.
+        boolean refreshEnabled = getArguments().getBoolean("refreshEnabled", false);
+        binding.mSwipeRefreshLayout.setEnabled(refreshEnabled);
         binding.mSwipeRefreshLayout.setOnRefreshListener(this);
         communityAdapter = new CommunityAdapter(R.layout.item_community, BR.postBean, circleId);
         communityAdapter.setOnLoadMoreListener(this);
